A user search result can claim the user is sitting in a room they have already left. The current room id, seat id and channel name are three independent fields, so when the room id is reset to 0 or moved to another room, the old seat and channel stay behind and are still returned. Anything that shows a search result as "in room, seat N" or offers to join that channel can then act on stale data. Once the current room changes or is cleared, the seat and channel should stop describing the old room.

Today the bean stores current_room_id, current_room_seat_id and current_channel_name as three unrelated fields. Each getter returns its field as it stands and each setter overwrites it. Nothing ties the seat or the channel to the room they belong to. The comment above the accessors even says so: every accessor reads or writes its field directly, with no defaults or validation.

That is fine for the purely descriptive fields such as nickname, city or avatar. For presence it is a real inconsistency, because a seat id and a channel name only mean something inside a particular room. Take an instance that holds room 12, seat 3 and channel "room_12". If something calls setCurrent_room_id(0) because the user left, the getters still return 0, 3 and "room_12". If it then calls setCurrent_room_id(20), they return 20, 3 and "room_12". The object now claims the user is in seat 3 of room 20 and on room 12's channel. Neither claim is true.

The fix belongs in this class, since its whole job is to describe one search result, including where that user currently is. I treat a current_room_id of 0 or below as "not in any room". Zero is already what the field reads before it is set, so this matches the existing default rather than inventing a new sentinel. I give it a private static name, NO_ROOM, so the comparisons read clearly. A private static field is not instance state, so it does not become part of whatever the bean is parsed from or written to.

I considered two ways to enforce consistency. One is to clear the seat and channel inside setCurrent_room_id whenever the value changes. The other is to leave the setters alone and guard only the getters. Clearing alone has a problem: a JSON parser that fills fields through setters may call setCurrent_room_seat_id and setCurrent_channel_name before setCurrent_room_id. If the room setter then wiped them because the room went from 0 to 7, a perfectly good result would lose its seat and channel. Guarding only the getters has the opposite problem. After a move from room 12 to room 20, the stored seat 3 would come back as a seat in room 20.

So I do both, each carefully scoped. setCurrent_room_id clears the seat and channel in two cases. The first is when the new value is NO_ROOM or below, meaning the user left. The second is when the previous value was already a real room and the new value differs, meaning the user moved. Going from 0 to a first real room does not clear anything. That is exactly the case a parser hits on a fresh instance, so fields can still arrive in any order. Setting the same room id again does not clear either, which keeps repeated updates harmless.

The getters for the seat and the channel then check hasCurrentRoom(). getCurrent_room_seat_id returns 0 and getCurrent_channel_name returns null whenever there is no current room. Those are the same values the fields report when never set, so callers see nothing new in kind. This covers the remaining gap: a parser that sets the seat and channel while the room is 0, or never sets the room at all, will not produce a result that looks seated.

The clearing lives in a private clearCurrentPresence() that resets current_room_seat_id to 0 and current_channel_name to null. I keep it private because it exists only to serve the room setter. Exposing it would add a second, independent way to desynchronise the three fields.

I also add a public hasCurrentRoom(). I avoid naming it isInRoom or getInRoom on purpose. A bean-style name could be picked up as an extra property by a serializer that walks getters and "is" methods. That would change what this object looks like on the wire, and the wire format must stay as it is. A "has" prefix is not a bean accessor, so serialization output is unaffected.

room_id, the user's own room, is left completely alone. The comment above it promises that room_id and current_room_id are separate and that setting one does not change the other. That stays true: setCurrent_room_id touches only the current seat and channel, never room_id. I extend that comment so it also states the meaning of 0 or below for current_room_id.

Several comments become false and need mending. The class header should say that the seat and channel are only reported while the current room id names a room. The comment on current_channel_name says it "stays null until set". It now also reads null while the user is in no room, and it is dropped on a move. The blanket comment above the accessors no longer holds for the presence accessors, so it has to name them as the exception. The new setter and getters get short comments describing exactly when they clear or mask values.

Edge cases worth listing. A negative room id is treated like 0, because the check is "<= NO_ROOM". A seat id of 0 with a real room is returned as 0, since I do not guess whether seat 0 is meaningful. A channel name set to an empty string while in a room is returned unchanged. Setting the seat or channel while the room is 0 stores the value, but it reads as 0 or null until a room is set. Because that first room assignment does not clear, the stored value then becomes visible. This is deliberate, for parser order.

Under the new lines, the earlier example goes like this. Starting from room 12, seat 3, channel "room_12", setCurrent_room_id(0) leaves the getters returning 0, 0 and null. A following setCurrent_room_id(20) gives 20, 0 and null until a new seat and channel are set. For a fresh instance receiving setCurrent_room_seat_id(4), setCurrent_channel_name("c") and then setCurrent_room_id(7), the getters return 7, 4 and "c", exactly as today.

Callers that read these values probably go through the getters. A caller that only ever receives consistent data sees no difference at all. The only observable change is for objects whose room id is 0 or below, or that were moved between rooms. In those cases the old seat and channel no longer leak through, which is the point of the task.

A test should cover several things. It should check that leaving a room clears both getters. It should check that moving between two non-zero rooms clears them. It should check that reassigning the same room keeps them. It should check that a fresh instance filled in seat, channel, room order keeps all three. It should check that a room of 0 masks a stored seat and channel. Finally, it should check that room_id never changes when current_room_id does.

@@ -1,7 +1,8 @@
 /*
  * Carries one user search result: int id and sex, province and city names, two avatar URLs,
  * nickname, mobile, monologue, the user's own room id, and the room, seat and channel the user is
- * currently in.
+ * currently in. The seat and channel are only reported while the current room id names a room, so
+ * a user who has left a room, or moved to another one, never appears seated in the old room.
  */
 package com.app.model.protocol.bean;
 
@@ -22,8 +23,13 @@
     private String nickname;
 
     /**
+     * Value of current_room_id, or anything below it, that means the user is not in any room.
+     */
+    private static final int NO_ROOM = 0;
+
+    /**
      * room_id and current_room_id are separate values; setting one does not change the other, and
-     * each reads 0 until set.
+     * each reads 0 until set. A current_room_id of 0 or below means the user is not in any room.
      */
     private int room_id;
 
@@ -32,8 +38,9 @@
     private int current_room_seat_id;
 
     /**
-     * The current channel is a name string beside the numeric room and seat ids, and stays null
-     * until set.
+     * The current channel is a name string beside the numeric room and seat ids. It stays null
+     * until set, reads null while the user is in no room, and is dropped when the user leaves the
+     * room or moves to a different one.
      */
     private String current_channel_name;
 
@@ -46,8 +53,9 @@
     private String monologue;
 
     /**
-     * Every accessor in this class reads or writes its field directly, with no defaults or
-     * validation, so absent values come back as 0 or null.
+     * Accessors in this class read or write their field directly, with no defaults or validation,
+     * so absent values come back as 0 or null. The exception is the current room presence: the
+     * current seat and channel are tied to current_room_id, see the accessors below.
      */
     public int getId() {
         return id;
@@ -117,11 +125,29 @@
         return current_room_id;
     }
 
+    /**
+     * Moving the user from one room to a different one, or out of every room, drops the seat and
+     * channel that belonged to the old room, so they cannot be mistaken for the new one. Setting
+     * the first room on an instance that had none keeps whatever seat and channel were already
+     * stored, which lets a parser fill the fields in any order. Setting the same room again keeps
+     * them as well.
+     */
     public void setCurrent_room_id(int current_room_id) {
+        boolean leftRoom = current_room_id <= NO_ROOM;
+        boolean changedRoom = this.current_room_id > NO_ROOM && this.current_room_id != current_room_id;
         this.current_room_id = current_room_id;
-    }
-
+        if (leftRoom || changedRoom) {
+            clearCurrentPresence();
+        }
+    }
+
+    /**
+     * Reads 0 while the user is not in a room, whatever seat was last stored.
+     */
     public int getCurrent_room_seat_id() {
+        if (!hasCurrentRoom()) {
+            return 0;
+        }
         return current_room_seat_id;
     }
 
@@ -129,7 +155,13 @@
         this.current_room_seat_id = current_room_seat_id;
     }
 
+    /**
+     * Reads null while the user is not in a room, whatever channel was last stored.
+     */
     public String getCurrent_channel_name() {
+        if (!hasCurrentRoom()) {
+            return null;
+        }
         return current_channel_name;
     }
 
@@ -152,4 +184,20 @@
     public void setMonologue(String monologue) {
         this.monologue = monologue;
     }
+
+    /**
+     * Whether current_room_id names a room the user is in right now. The own room_id plays no
+     * part in this.
+     */
+    public boolean hasCurrentRoom() {
+        return current_room_id > NO_ROOM;
+    }
+
+    /**
+     * Forgets the seat and channel of the room the user was in.
+     */
+    private void clearCurrentPresence() {
+        this.current_room_seat_id = 0;
+        this.current_channel_name = null;
+    }
 }
